The book progress line on the player screen shows the file count and "played / total" time, but not how much of the book is left. To find out whether a book can be finished tonight, a listener has to subtract the two times in their head.

The line should also show the time still to play and how far through the book the listener is, as a whole percentage. Neither value should ever be nonsensical: no negative remaining time and nothing over 100%, even when the reported position or the book's duration is odd.

Every status broadcast that is not the completion action ends up in the else branch of `onReceive`. That branch reads `meta_audiobook_position` into `bookPosition` and builds the text for `bookProgressView` with the format "Read %d.%1d of %d files [%s / %s]". The last two slots hold `TimeFormatter.formatDuration(bookPosition)` and `TimeFormatter.formatDuration(player.audiobook.duration)`. Both numbers needed for "time left" and "percent done" are already in hand on every update. The line just never combines them, so the listener does the subtraction.

I want two more values in that bracket: the remaining book time, formatted the same way as the other two times, and a whole-number percentage. The bracket then reads, for example, "[10:00 / 1:00:00, 50:00 left, 16%]". The exact rendering of the times is whatever `formatDuration` produces. The percentage follows from bookPosition 600000 and duration 3600000, since 100 * 600000 / 3600000 is 16 in integer division. The remaining time is 3000000 ms. The leading "Read x.y of n files" part stays exactly as it is, so only the tail of the string grows.

The `bookProgressBar` could look like the natural place for a percentage, but its scale is ten steps per file, `10 * fileIndex + filePart`. That is a file-count scale, not a time scale, because files differ in length. The percentage has to come from the book position and the book duration instead. I leave the bar alone.

One awkwardness is that I don't know whether `audiobook.duration` is an int or a long. The call site only shows it going straight into `formatDuration`. So I write the remaining time inline as a conditional. It yields `player.audiobook.duration - bookPosition` when the position is below the duration and `0` otherwise. That expression has the same type as the duration itself, so it fits `formatDuration` whichever overload it uses. It also means a position reported past the end shows as zero left rather than a negative time.

The percentage I compute into a `long bookPercent` before the views are written. The multiplication is done as `100L * bookPosition`. A `bookPosition` of a few hours in milliseconds times 100 would overflow an int, well within realistic book lengths. A book whose duration is not known yet, so zero or less, would divide by zero or by a negative number. In that case the percentage is simply 0. The result is clamped with `Math.max(0L, Math.min(100L, ...))`, so a position beyond the duration reads 100% and never something like 104%.

The format string is getting long enough that keeping it inline in the `String.format` call makes the call hard to read. I move it into a private static final constant next to the `player` field, with a comment that spells out the slots in order. The `%%` for the literal percent sign is easy to miss, and having the string in one named place makes it obvious. The class header comment describes what the receiver shows, so I extend it to mention the remaining time and percentage. Nothing else in `onReceive` changes. The completion action still opens the library, the file bar and file texts are untouched, and the play/pause icon logic stays as it is. `PlayerActivity` only constructs the receiver with itself and registers it, so nothing there needs adjusting.

The edge cases I care about are these. With position 0 and a known duration, the line shows the full duration left and 0%. With position equal to duration, it shows 0 left and 100%. With position above duration, it also shows 0 left and 100%. With duration 0, it shows 0% and zero left, because 0 < 0 is false and the conditional takes the `0` branch. A missing `meta_audiobook_position` extra falls back to 0 as before, which is the first case.

A test would send a status intent with known extras to a receiver bound to a player whose audiobook has a fixed duration, then check the exact `bookProgressView` text. Useful pairs are position 600000 against duration 3600000 (expect 16%), position equal to duration (expect 100%), position past the end (still 100% and no minus sign), and a zero duration (expect 0% and no exception). Each should also confirm that the "Read %d.%1d of %d files" prefix is unchanged.

@@ -2,7 +2,8 @@
  * Updates the player screen from the broadcasts that PlayerActivity registers it for. The
  * completion action opens the library. Any other action is read as a status update that carries
  * the file position, duration and index, the book position, the file name and the play state.
- * Every view it writes, and the audiobook, come from the owning PlayerActivity.
+ * Every view it writes, and the audiobook, come from the owning PlayerActivity. The book line
+ * also shows how much of the book is left, as a time and as a whole percentage.
  */
 package net.tordera.audiobookplayer.activities;
 
@@ -16,6 +17,12 @@
 class PlaybackReceiver extends BroadcastReceiver {
 
     final PlayerActivity player;
+
+    // Slots in order: file index, tenths of the current file, file count, book position, book
+    // duration, book time left and whole percent of the book played. The %% is a literal percent
+    // sign.
+    private static final String BOOK_PROGRESS_FORMAT =
+            "Read %d.%1d of %d files [%s / %s, %s left, %d%%]";
 
     PlaybackReceiver(PlayerActivity player) {
         super();
@@ -43,15 +50,27 @@
                 // duration 300000 gives 10*90000/300000 = 3.
                 int filePart = 10 * position / duration;
                 int bookPosition = intent.getIntExtra("meta_audiobook_position", 0);
+                // Whole percent of the book already played, for example position 600000 of
+                // duration 3600000 gives 16. The product is a long because 100 times a position
+                // of a few hours in milliseconds does not fit in an int. A book without a known
+                // duration counts as 0%, and a position past the end counts as 100%.
+                long bookPercent = player.audiobook.duration > 0
+                        ? Math.max(0L, Math.min(100L,
+                                100L * bookPosition / player.audiobook.duration))
+                        : 0;
 
                 player.filePositionBar.setMax(duration);
                 player.filePositionBar.setProgress(position);
                 player.filePositionView.setText(TimeFormatter.formatDuration(position));
                 player.bookProgressView.setText(String.format(
-                        "Read %d.%1d of %d files [%s / %s]",
+                        BOOK_PROGRESS_FORMAT,
                         fileIndex, filePart, player.audiobook.fileCount,
                         TimeFormatter.formatDuration(bookPosition),
-                        TimeFormatter.formatDuration(player.audiobook.duration)));
+                        TimeFormatter.formatDuration(player.audiobook.duration),
+                        // Never negative, even when the position reported is past the end.
+                        TimeFormatter.formatDuration(bookPosition < player.audiobook.duration
+                                ? player.audiobook.duration - bookPosition : 0),
+                        bookPercent));
                 // Matches the book bar's maximum of 10 per file, so file index 2 with filePart 3
                 // sets progress 23.
                 player.bookProgressBar.setProgress(10 * fileIndex + filePart);
